On the home dashboard the floating action button stays on top of the card list the whole time. While the user scrolls down through the cards it covers the lower part of whatever card is passing under it, and nothing ever moves it out of the way. The button should step aside while the user scrolls the cards down and come back as soon as they scroll up, reach the top of the list, or re-tap the bottom navigation item to jump to the top. The button's one-time tooltip should not pop up while the button is out of sight.

Today the fragment wires a `RecyclerView.OnScrollListener` in `onViewCreated` whose `onScrolled` does one thing. It passes the first and last completely visible positions to `cardAdapter.onScrollVisibleItems`. The `dy` argument is ignored. The `actionButton` is looked up right after that listener is added and is never touched by scrolling. The only things that happen to the button are an attach listener and the delayed tooltip anchored to it. So the button sits over the lower cards for the entire scroll, which is the gap I want to close.

The scroll callback already exists and already receives the vertical delta, so that is the natural place to decide when the button should hide or show. The support `FloatingActionButton` has `hide()` and `show()`, which animate the button out and back in. I do not need a new view or a behaviour class in the layout, and I do not need to touch the adapter. I will add a helper, `updateActionButtonForScroll(dy)`, and call it from `onScrolled` right after the adapter call. Two small helpers, `hideActionButton` and `showActionButton`, will flip the state.

I considered reacting to every non-zero `dy` directly: hide on any positive value, show on any negative one. That makes the button flicker whenever the finger wobbles a few pixels while reading a card. Instead I accumulate the distance scrolled in the current direction in `actionButtonScrollDistance`. I reset it to zero whenever the direction flips, and I only act once it passes a threshold. The threshold is a dp constant, `ACTION_BUTTON_SCROLL_THRESHOLD_DP = 24`, converted to pixels once in `onViewCreated` with the display density and stored in `actionButtonScrollThreshold`. After each hide or show the accumulated distance goes back to zero, so every state change needs a fresh run of scrolling in one direction.

Here is a concrete case on a device with density 2.0, where the threshold becomes 48 px. Two downward scroll events of `dy = 30` give distances 30 and then 60. At 60 the distance is above 48, so the button hides. Under the present lines the button stays put after both events. If the user then scrolls up with `dy = -20`, the distance is already zero from the hide, so it does not reset again and simply becomes -20, so nothing happens yet. A further `dy = -40` brings it to -60, which is below -48, so the button shows again. Under the present lines both upward events also leave the button unchanged, but it was never hidden in the first place.

One rule overrides the distance counting. If `layoutManager.findFirstCompletelyVisibleItemPosition()` is 0, the top card is fully on screen and the button is always shown. This check runs before the `dy == 0` early return. `RecyclerView` also calls `onScrolled` with zero deltas after a layout, so a list that ends up back at the top after a relayout still restores the button. When no card is fully visible, that call returns -1, as the existing comment notes. That is not 0, so it simply falls through to the distance logic.

The state lives in a boolean field, `actionButtonHiddenByScroll`, rather than in the button's visibility. The hide animation only sets the view to gone at its end, so asking the view mid-animation would give the wrong answer. The flag also lets the helpers do nothing when nothing changes: `hideActionButton` only calls `hide()` when the flag is false, and `showActionButton` only calls `show()` when it is true. Repeated scroll events in the same direction therefore cost nothing beyond resetting the counter.

The tooltip is the main interaction to get right. `scheduleTooltip` posts `tooltipRunnable` after 200 ms when the page is visible and resumed. The runnable then builds a `PromptBuilder` anchored to `actionButton` if the button `isLaidOut()`. A hidden button is still laid out, so without a change the tooltip could be posted against a button that has just animated away. I add `!actionButtonHiddenByScroll` to the condition in `scheduleTooltip`, and I update its comment to say so. Because both the attach listener and `setUserVisibleHint` go through `scheduleTooltip`, this one check covers every path that schedules it.

Going the other way, `hideActionButton` calls `cancelTooltip()` before hiding. That cancels a pending runnable and dismisses a tooltip that is already on screen, so a prompt never floats over empty space where the button used to be. `showActionButton` calls `scheduleTooltip()` after `show()`. If the tooltip has not been shown yet, it can appear once the button is back. The prompt is built with `setShowOnce()`, so it probably records itself as shown when it first appears. If it gets dismissed by scrolling, it most likely will not come back, which is acceptable for a one-time hint.

The re-tap-to-top behaviour also needs attention. `scrollToTopListener` calls `recyclerView.smoothScrollToPosition(0)`. The smooth scroll would eventually reach position 0 and restore the button through the top check. Even so, I call `showActionButton()` directly in the listener, inside the existing `recyclerView != null` guard. The button then comes back at the moment of the tap instead of at the end of the animation. `showActionButton` only touches `actionButton` when the flag is set, and the flag is only ever set after `updateActionButtonForScroll` has confirmed the button is not null, so the guard is enough.

The view can be destroyed and recreated while the fragment instance lives on, for example when the host pages fragments in and out. The fields would then carry a stale "hidden" state over to a brand-new button that starts out visible. So in `onViewCreated`, right after looking up `actionButton`, I reset `actionButtonHiddenByScroll` to false and `actionButtonScrollDistance` to zero, alongside computing the pixel threshold. I do not need anything in `onDestroyView`, because the next `onViewCreated` always starts from a clean state.

`onStart` and `onStop` stay as they are. The four registrations there are unrelated to scrolling, and the attach listener still schedules and cancels the tooltip exactly as before, now filtered by the new flag. `setUserVisibleHint` is also unchanged. When the page comes back into view it calls `scheduleTooltip()`, which now respects a button that is still hidden because the list is scrolled down. That is right, since the list position and button state are preserved.

The comment above the scroll listener currently describes only the adapter range. I extend it to say that the same callback drives the button. I also extend the class header, which describes the tooltip's lifecycle, so that it mentions the scroll-driven hiding and the rule that no tooltip is scheduled while the button is hidden. No public or protected member changes. `DashboardItemAnimator` and `DashboardLayoutManager` hold a reference to the fragment, and `HomeActivity` only instantiates it, so none of them are affected.

For a test, I would want to pin down the threshold arithmetic with a fixed density. Two downward deltas that sum to just over the threshold should hide the button, while a sum exactly equal to it should not, because the comparison is strictly greater than. A direction flip should reset the distance, so a hide followed by a small upward nudge leaves the button hidden. A callback where the first completely visible position is 0 should show the button even with `dy == 0`. Finally, while the flag is set, `scheduleTooltip` must post nothing, and hiding must dismiss an existing tooltip.

@@ -6,7 +6,9 @@
  * attached. onStart registers the local broadcast receiver, the presenter's receiver, the notice
  * listener and the button attach listener, and onStop removes the same four. A delayed tooltip on
  * the floating action button is scheduled when the page becomes visible or the button attaches,
- * and cancelled when the page is hidden or the button detaches.
+ * and cancelled when the page is hidden or the button detaches. The button also hides while the
+ * cards are scrolled down and comes back when they are scrolled up, reach the top, or the bottom
+ * navigation item is re-tapped. No tooltip is scheduled while the button is hidden this way.
  */
 package com.norlato.pt.ui.home.dashboard;
 
@@ -67,6 +69,23 @@
     private FloatingActionButton actionButton;
     private Overlay tooltip;
     /**
+     * Distance in dp the list has to travel in one direction before the action button is hidden
+     * or shown again, so small jitters while reading a card do not make it flicker.
+     */
+    private static final int ACTION_BUTTON_SCROLL_THRESHOLD_DP = 24;
+    /** ACTION_BUTTON_SCROLL_THRESHOLD_DP converted to pixels in onViewCreated. */
+    private int actionButtonScrollThreshold;
+    /**
+     * Pixels scrolled in the current direction since the direction last changed or the button
+     * last changed state. Positive while scrolling down, negative while scrolling up.
+     */
+    private int actionButtonScrollDistance;
+    /**
+     * True while the action button is hidden because the cards were scrolled down. Kept as a
+     * field because the button's own visibility only changes once the hide animation ends.
+     */
+    private boolean actionButtonHiddenByScroll;
+    /**
      * The header presenter uses the same task executor as the card loads. Its views are bound in
      * onViewCreated and unbound in onDestroyView, and its receiver follows onStart and onStop.
      */
@@ -131,17 +150,25 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // On every scroll the adapter gets only the range of fully visible cards. Both positions
-        // are RecyclerView.NO_POSITION (-1) when no card is completely on screen.
+        // are RecyclerView.NO_POSITION (-1) when no card is completely on screen. The same
+        // callback hides the action button while the cards scroll down and shows it again when
+        // they scroll up or the first card is fully visible.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 cardAdapter.onScrollVisibleItems(layoutManager.findFirstCompletelyVisibleItemPosition(),
                         layoutManager.findLastCompletelyVisibleItemPosition());
+                updateActionButtonForScroll(dy);
             }
         });
 
         actionButton = view.findViewById(R.id.dashboard_action_button);
+        // A new view starts with a visible button, so any state from an earlier view is dropped.
+        actionButtonScrollThreshold = Math.round(ACTION_BUTTON_SCROLL_THRESHOLD_DP
+                * getResources().getDisplayMetrics().density);
+        actionButtonScrollDistance = 0;
+        actionButtonHiddenByScroll = false;
     }
 
     @Override
@@ -447,9 +474,11 @@
     }
 
     private void scheduleTooltip() {
-        if (getUserVisibleHint() && isResumed()) {
+        if (getUserVisibleHint() && isResumed() && !actionButtonHiddenByScroll) {
             // Cancelling before posting keeps at most one pending tooltipRunnable. Repeated
             // visibility or attach events within 200 ms therefore lead to a single show.
+            // Nothing is posted while the button is hidden by scrolling, since the prompt is
+            // anchored to it. Showing the button again schedules the tooltip.
             ThreadRunner.cancel(tooltipRunnable);
             ThreadRunner.postDelayed(tooltipRunnable, 200L);
         }
@@ -462,6 +491,56 @@
         if (tooltip != null) {
             tooltip.dismiss();
             tooltip = null;
+        }
+    }
+
+    /**
+     * Called from onScrolled with the vertical delta. The button is always shown while the first
+     * card is fully visible. Otherwise the scrolled distance is accumulated per direction and the
+     * button is hidden or shown once it passes actionButtonScrollThreshold.
+     */
+    private void updateActionButtonForScroll(int dy) {
+        if (actionButton == null) {
+            return;
+        }
+        // Checked before the zero delta return, because onScrolled also runs with dy == 0 after
+        // a layout and the list may have ended up at the top.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            showActionButton();
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts counting again, so a small nudge back does not undo a
+        // long scroll.
+        if ((dy > 0) != (actionButtonScrollDistance > 0)) {
+            actionButtonScrollDistance = 0;
+        }
+        actionButtonScrollDistance += dy;
+        if (actionButtonScrollDistance > actionButtonScrollThreshold) {
+            hideActionButton();
+        } else if (actionButtonScrollDistance < -actionButtonScrollThreshold) {
+            showActionButton();
+        }
+    }
+
+    private void hideActionButton() {
+        actionButtonScrollDistance = 0;
+        if (!actionButtonHiddenByScroll) {
+            actionButtonHiddenByScroll = true;
+            // The prompt is anchored to the button, so it must not stay or appear without it.
+            cancelTooltip();
+            actionButton.hide();
+        }
+    }
+
+    private void showActionButton() {
+        actionButtonScrollDistance = 0;
+        if (actionButtonHiddenByScroll) {
+            actionButtonHiddenByScroll = false;
+            actionButton.show();
+            scheduleTooltip();
         }
     }
 
@@ -533,6 +612,9 @@
         @Override
         public void onClick(View view) {
             if (recyclerView != null) {
+                // Bring the button back right away instead of waiting for the scroll to reach
+                // the first card.
+                showActionButton();
                 recyclerView.smoothScrollToPosition(0);
             }
         }
